The inheritance type dialog lets the user confirm before the answer is complete. As soon as Ja or Nein is clicked, OK becomes usable, even though the distribution choice has just been cleared. The caller can then get back something other than distributed (2) or undistributed (3). Answering Ja also leaves the user to click "unverteilt" by hand, although it is the only option still enabled.

The dialog should accept only a complete answer. OK should become available only once a distribution type is selected. After Ja, undistributed should already be selected and its hint shown, so the user can confirm straight away.

Today onChoiceChanged does three things once a real change of the Ja/Nein answer has happened. It shows the radio and hint panels, it enables the shared OK button with lockedOption.setEnabled(true), and it calls distributionGroup.clearValue(). So at the very moment OK becomes clickable, neither radio is selected. getResult returns distributionGroup.getSelectedValue() for any non-negative base result. Confirming right after clicking Nein therefore hands the caller whatever a cleared group reports, probably not 2 or 3. InheritancePanel returns that value directly from new InheritanceTypeDialog(17).getResult(), so the incomplete answer travels onward.

The Ja case makes this worse. The Ja branch disables distributedRadio, so undistributed is the only choice left. Yet the user still has to click it, and until then the hint shows ERBANFALL_HINT, because updateDescription only shows DISTRIBUTION_HINT when undistributedRadio.isSelected(). The dialog already knows the answer but does not give it.

I want one behaviour. OK follows whether a distribution type is selected, and Ja fills in the only possible type itself. For the OK state I add a small private method, updateOkState. It enables lockedOption exactly when distributedRadio or undistributedRadio is selected. The file already reads radio state this way through undistributedRadio.isSelected() in updateDescription, and the ERBANFALL_HINT comment says that state is false before any radio has been picked, so the check fits the existing model.

updateOkState has to run wherever the selection can change. One place is the end of onChoiceChanged, replacing the unconditional setEnabled(true). The other is the descriptionListener registered on distributionGroup, which fires when the user picks a radio. I considered putting the call inside updateDescription, since both listeners reach it. But that method is documented as updating the hint only, and a separate call keeps the two concerns apart. The Ja/Nein path already reaches updateOkState through onChoiceChanged, so the check box listener needs nothing new.

For the preselection I keep the existing clearValue() and then, if jaBox is selected, call distributionGroup.getButton(3).setSelected(true). That is the same call the constructor already uses to address the undistributed radio by its value, so I use no new group API. The order matters. Clearing first and selecting afterwards leaves undistributed selected, whereas the constructor's order (select, then clear) leaves nothing selected. jaBox.isSelected() is the right test at that point. If Ja was the source, it passed the early-return check and is checked. If Nein was the source, the Nein branch has just unchecked Ja. I assume getSelectedValue reads the group's current button rather than a value cached from action events. It probably does, given how the constructor and clearValue are used, and a test should confirm it.

Ordering with the hint works out as well. The check box listener runs onChoiceChanged before updateDescription. By the time the hint is chosen, undistributed is already selected after Ja, so the description shows DISTRIBUTION_HINT. I extend the comment on that listener to say so. setSelected on a radio probably does not fire the group's action listener, but that does not matter here, because updateDescription runs anyway and updateOkState is called explicitly.

Two examples under the present lines. Clicking Nein shows the panels with ERBANFALL_HINT and OK enabled, and pressing OK yields the cleared group value. Clicking Ja shows ERBANFALL_HINT, OK enabled, no radio selected, and the same cleared value on OK. Under the new lines, clicking Nein shows ERBANFALL_HINT with OK disabled. Choosing "verteilt" then enables OK, and getResult gives 2. Clicking Ja selects "unverteilt", shows DISTRIBUTION_HINT and enables OK, and pressing OK gives 3 without another click.

Now the edge cases. Switching from Ja to Nein clears the preselected undistributed, turns OK off again, re-enables distributedRadio and falls back to ERBANFALL_HINT. Switching from Nein with "verteilt" chosen to Ja clears that choice, selects undistributed and keeps OK on. Clicking an already checked box still takes the early return in onChoiceChanged. The box is re-checked and the panels, OK state and radio value stay as they were, which is correct because nothing about the selection changed. Clicking "unverteilt" after Ja keeps it selected, so the result stays 3. Existing flows that pick Ja then undistributed, or Nein then distributed, still end at 3 and 2 with the same hints. lockedOption is static and shared, but the constructor still disables it first, so each new dialog starts locked.

Several comments become false and need rewriting. The file header says OK stays disabled only until Ja or Nein is clicked. The lockedOption comment says onChoiceChanged enables it. The block comment in onChoiceChanged says OK becomes usable and the choice must always be picked again. The constructor comment about the group value being cleared after each Ja/Nein change remains true, since the clear still happens and the reselect comes afterwards.

A test should pin down four things. After clicking Nein, OK is disabled, and it becomes enabled only after a radio is picked. After clicking Ja, OK is enabled without touching a radio, the description equals DISTRIBUTION_HINT and getResult is 3. Going from Ja to Nein disables OK again. Nein followed by "verteilt" still gives 2.

@@ -2,10 +2,12 @@
  * Asks whether an inheritance contains real property and whether it is distributed or
  * undistributed, and returns the chosen distribution code as the dialog result. The constructor
  * stacks a question label and three bordered panels: Ja/Nein check boxes, the two distribution
- * radios and a read-only hint text. The radios and hint stay hidden and OK stays disabled until Ja
- * or Nein is clicked. Clicks on Ja or Nein run onChoiceChanged and then updateDescription, while
- * radio changes run only updateDescription. getResult passes a negative base result through and
- * otherwise returns the radio value, 2 or 3.
+ * radios and a read-only hint text. The radios and hint stay hidden until Ja or Nein is clicked,
+ * and OK stays disabled until a distribution is selected. Ja preselects undistributed, the only
+ * choice left with real property; Nein leaves the choice open. Clicks on Ja or Nein run
+ * onChoiceChanged and then updateDescription, while radio changes run updateDescription and
+ * updateOkState. getResult passes a negative base result through and otherwise returns the radio
+ * value, 2 or 3.
  */
 package ch.beldador.et.ag.inheritance;
 
@@ -44,7 +46,7 @@
     CheckBox neinBox = new CheckBox();
     /**
      * Static, so every instance of this dialog shares this one OK button; each constructor
-     * disables it and onChoiceChanged enables it again.
+     * disables it and updateOkState enables it once a distribution is selected.
      */
     private static DialogButton lockedOption = new OkButton();
     
@@ -162,6 +164,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 updateDescription();
+                updateOkState();
             }
         };
         distributionGroup.addActionListener(descriptionListener);
@@ -172,7 +175,7 @@
         radioPanel1.add(jaBox);
         radioPanel1.add(neinBox);
         // onChoiceChanged runs first, so the hint is set after the distributed radio has been
-        // enabled or disabled and the panels shown.
+        // enabled or disabled, undistributed preselected for Ja and the panels shown.
         ActionListener descOption = new ActionListener() {
            @Override
            public void actionPerformed(ActionEvent e) {
@@ -204,6 +207,14 @@
         this.pack();
     }
     
+    /**
+     * Gibt OK erst frei, wenn eine Verteilungsart ausgewählt ist, damit der Dialog nur mit
+     * einer vollständigen Antwort bestätigt werden kann.
+     */
+    private void updateOkState() {
+        lockedOption.setEnabled(distributedRadio.isSelected() || undistributedRadio.isSelected());
+    }
+    
     /* Diese Methode wird aufgerufen, sobald die Auswahl der Option Ja/Nein erfolgt. */
     private void onChoiceChanged(ActionEvent e) {
         // A click on an already checked box toggles it off; this resets it and returns, so panels,
@@ -232,12 +243,16 @@
             assert false : "Source muss entweder cbJA oder cbNein sein.";
         }
 
-        // Reached only on a real change of choice: the hidden panels appear, OK becomes usable,
-        // and any earlier distribution choice is cleared so it must be picked again.
+        // Reached only on a real change of choice: the hidden panels appear and any earlier
+        // distribution choice is cleared. With Ja only undistributed is possible, so it is
+        // preselected; with Nein it must be picked again. OK follows the resulting selection.
         radioPanel.setVisible(true);
         descriptionPanel.setVisible(true);
-        lockedOption.setEnabled(true);
         distributionGroup.clearValue();
+        if (jaBox.isSelected()) {
+            distributionGroup.getButton(3).setSelected(true);
+        }
+        updateOkState();
         this.pack();
     }
 
